Stained glass slab items always complete a matching single slab. Clicking the open face of a lower or upper slab, or a face next to one, turns it into the double slab. There is no way to avoid this. A builder who wants two separate half slabs, such as a lower slab directly above another lower slab, cannot place one against a matching slab. Holding sneak should skip the merge and place a new slab the ordinary way. The client-side placement check must agree with this. The mod should also be able to turn the behaviour off and keep the old always-merge rule.

Today func_77648_a has two ways to merge. The first is in place: the clicked block is single_slab, its low three metadata bits equal the stack's func_77960_j value, and the click hits the open face. That means side 1 on a lower slab or side 0 on an upper one. The second runs when the first test fails. The method calls mergeWithNeighbourSlab, which steps one block toward the clicked face and merges any matching single slab there, whichever half it is in. Only when both tests fail does the click reach super.func_77648_a, where ItemBlock places a new block.

So a player who points at a matching slab always merges, and nothing in the method checks anything about the player apart from func_82247_a. That gap is the whole problem. Sneaking is the natural opt-out, because sneak is already how players ask for "do not act on what I clicked, just place". The fix belongs in this item's own merge decision, not in a generic wrapper.

I gate both merge paths on one decision, taken once per click. After the existing func_82247_a check, func_77648_a computes allowMerge from a small private helper, canMergeFor(player). That boolean then prefixes the in-place condition and the call to mergeWithNeighbourSlab. When allowMerge is false, neither branch can match. The click falls to super.func_77648_a with the original coordinates, which the method already passes to the superclass.

I deliberately leave mergeWithNeighbourSlab as it is. Its contract is simply "merge if the neighbour matches", and it keeps returning true whenever the neighbour matches so that the fallback is skipped. Putting the sneak test inside it would split the decision across two places and make the in-place branch easy to forget. The stack-size check and the func_82247_a check stay in front of the new decision, so an empty stack or a refused position still returns false before anything else happens.

The client predicate func_150936_a has to mirror this. If it did not, the client would decide on its own that a merge is coming and report success while the server places a separate slab, or the other way round. The cleanest mirror is an early return at the top. When canMergeFor(player) is false, the method returns super.func_150936_a with the untouched x, y and z. At that point nothing has been shifted yet, so the originals are still in those variables. The rest of the method, including the saved originalX, originalY and originalZ for the later fallback, is unchanged.

Making the behaviour switchable is a small addition. I add a non-final field, sneakPlacesSeparateSlab, which the constructor sets to true so that the feature works without any registration change. I also add a public setter, setSneakPlacesSeparateSlab, that returns this so it can be chained where the item is registered, plus a matching getter. When the flag is false, canMergeFor returns true for every player, which restores exactly the present rule. The helper also treats a null player as not sneaking and allows the merge. func_77648_a already dereferences the player through func_82247_a, so null cannot reach that path. func_150936_a, however, receives the player as a parameter, and being lenient there costs nothing.

For the sneak test itself I use the player's func_70093_af, the entity's sneaking state. I use no new import, since EntityPlayer is already imported. I considered a per-stack NBT toggle instead, but that would add stored data to item stacks. It would also need a way for players to flip it, which is far more than the problem calls for.

Consider a concrete case: a lower slab with metadata 2 (slabType 2, isTopSlab false), a stack whose func_77960_j is 2, a click on side 1, and a sneaking player. Under the present lines, the in-place condition holds. Provided func_72855_b and func_147465_d both succeed, the block becomes double_slab with metadata 2, the sound plays, field_77994_a drops by one, and the method returns true. Under the new lines, allowMerge is false, so the method goes straight to super.func_77648_a with side 1 and the original hit values. ItemBlock then handles the placement as it would for any other block. The same click without sneaking still merges exactly as before.

A second case is a neighbour merge. The player clicks side 4 of a stone block whose west neighbour is an upper slab with metadata 10 (slabType 2), holding the same stack. Today mergeWithNeighbourSlab shifts x down by one, finds the match and merges. While sneaking, the neighbour is not examined at all and the superclass is asked to place there. That position already holds a slab, so ItemBlock will most likely refuse it, and the click probably does nothing rather than merging. That is an acceptable result for an explicit opt-out. On the client, func_150936_a likewise defers to the superclass for this click, so both sides agree.

The change is visible to callers in three ways. A sneaking player no longer merges by default. There are two new public methods on the item. func_150936_a may now answer from the superclass for sneaking players where it used to answer true. Nothing else moves. The sound parameters, the flag 3 passed to func_147465_d, the metadata written, and the true return when a merge's world calls fail are all unchanged. The class header, the field comment and the comments in front of both branches need updating so they mention the sneak exception. The func_150936_a doc also needs to say that it defers early.

A test should pin down several things. With the flag at its default, a sneaking player clicking the open face of a matching slab leaves the block as single_slab and keeps field_77994_a the same as the merge path would have left it. A non-sneaking player still merges. After setSneakPlacesSeparateSlab(false), a sneaking player merges again. func_150936_a should return the superclass answer for a sneaking player on a matching open face. A mismatched slabType should behave identically whether or not the player sneaks.

The field is an instance field rather than static because each of these index-specific items is built separately. A mod may well want the behaviour on some slab items and not on others. Keeping it per item also avoids any hidden global state shared between the sibling item classes.

@@ -5,7 +5,9 @@
  * through mergeWithNeighbourSlab, and only after both fail hands over to ItemBlock's own handling.
  * func_150936_a repeats those two matching tests without changing the world. Either test needs the
  * block to be single_slab with its low three metadata bits equal to the stack's func_77960_j
- * value.
+ * value. While sneakPlacesSeparateSlab is set (the default), a sneaking player skips both tests,
+ * so the stack goes to ItemBlock and is placed as a separate slab instead of completing one;
+ * setSneakPlacesSeparateSlab(false) restores merging for every player.
  */
 package mod.mineworld.blocks.item_slabs.mod_vanilla;
 
@@ -31,6 +33,11 @@
     private final boolean isDoubleSlab;
     private final BlockSlab single_slab;
     private final BlockSlab double_slab;
+    /**
+     * When true, a sneaking player never merges into a matching single slab; the click is passed
+     * to ItemBlock so a separate slab is placed. Set to true by the constructor.
+     */
+    private boolean sneakPlacesSeparateSlab;
     
     public ItemStainedGlassSlab10(Block block) {
         super(block);
@@ -39,6 +46,34 @@
         // when this item is built, or these fields hold whatever the arrays held at that moment.
         this.single_slab = mod_vanilla.stained_glass_single_slab[10];
         this.double_slab = mod_vanilla.stained_glass_double_slab[10];
+        this.sneakPlacesSeparateSlab = true;
+    }
+
+    /**
+     * Chooses whether a sneaking player places a separate slab instead of completing a matching
+     * single slab. It is on by default; passing false makes every player merge as before. Returns
+     * this item so the call can be chained where the item is registered.
+     */
+    public ItemStainedGlassSlab10 setSneakPlacesSeparateSlab(boolean sneakPlacesSeparateSlab) {
+        this.sneakPlacesSeparateSlab = sneakPlacesSeparateSlab;
+        return this;
+    }
+
+    public boolean getSneakPlacesSeparateSlab() {
+        return this.sneakPlacesSeparateSlab;
+    }
+
+    /**
+     * Decides whether a click by this player may complete a slab. Only a sneaking player is
+     * refused, and only while sneakPlacesSeparateSlab is set; a null player is treated as not
+     * sneaking.
+     */
+    private boolean canMergeFor(EntityPlayer player) {
+        if (!this.sneakPlacesSeparateSlab || player == null) {
+            return true;
+        }
+
+        return !player.func_70093_af();
     }
 
     
@@ -80,10 +115,14 @@
             int slabType = metadata & 7;
             boolean isTopSlab = (metadata & 8) != 0;
             
+            // A sneaking player skips both merge tests while sneakPlacesSeparateSlab is set, so the
+            // click reaches the superclass and a separate slab is placed.
+            boolean allowMerge = this.canMergeFor(player);
+            
             // Merge in place only when the click hits the open face of the slab: side 1 of a lower
             // slab or side 0 of an upper one. Example: metadata 9 gives slabType 1 and isTopSlab
             // true, so side 0 with a stack value of 1 merges here.
-            if (((side == 1 && !isTopSlab) || (side == 0 && isTopSlab)) && block == this.single_slab && slabType == stack.func_77960_j()) {
+            if (allowMerge && ((side == 1 && !isTopSlab) || (side == 0 && isTopSlab)) && block == this.single_slab && slabType == stack.func_77960_j()) {
                 // field_77994_a drops by one only when both world calls return true; the second
                 // receives the double slab, slabType and flag 3.
                 if (world.func_72855_b(this.double_slab.func_149668_a(world, x, y, z)) && world.func_147465_d(x, y, z, this.double_slab, slabType, 3)) {
@@ -95,9 +134,9 @@
                 return true;
             }
             else {
-                // Otherwise try the block next to the clicked face; the superclass runs only when
-                // that neighbour does not match.
-                return this.mergeWithNeighbourSlab(stack, player, world, x, y, z, side) ? true : super.func_77648_a(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
+                // Otherwise try the block next to the clicked face; the superclass runs when that
+                // neighbour does not match or when merging is not allowed for this player.
+                return allowMerge && this.mergeWithNeighbourSlab(stack, player, world, x, y, z, side) ? true : super.func_77648_a(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
             }
         }
     }
@@ -105,11 +144,17 @@
 
 /**
  * Mirrors the tests of func_77648_a without touching the world. The neighbour test looks only at
- * block and slabType, not at the upper-half bit.
+ * block and slabType, not at the upper-half bit. A player who may not merge gets the superclass
+ * answer straight away, as func_77648_a would pass such a click to ItemBlock.
  */
 @SideOnly(Side.CLIENT)
     public boolean func_150936_a(World world, int x, int y, int z, int side, EntityPlayer player, ItemStack stack)
     {
+        if (!this.canMergeFor(player))
+        {
+            return super.func_150936_a(world, x, y, z, side, player, stack);
+        }
+
         // The clicked coordinates are saved because the superclass fallback must receive them, not
         // the shifted ones.
         int originalX = x;
